When a user asks about a disputed cost, several failures pass silently or crash the page. A device without a dialer app crashes on "contact customer service", a missing service number still opens the dialer, and submitting with no order id closes the page as if it had worked. An unrecognised appeal status, or an appeal page that cannot be opened, gives no explanation.

Each case should leave the user on the page with a short message, and the cause should reach the online log. A missing order display id alone should not stop the appeal page. Working cases must behave as they do today.

The handler turns one tap on the cost question into an action chosen by appealStatus, and each action relies on data or a device feature that can be absent. The present code assumes that everything is there. When it is not, the user gets an exception, a useless screen or no reaction at all, so the failures need to be handled where each action starts.

The clearest crash is in the contact dialog. Its ok callback builds an ACTION_DIAL intent and passes it to startActivity with nothing around the call. On a tablet or a restricted device with no activity for that intent, Android throws ActivityNotFoundException. The exception leaves the callback before twoButtonDialog.dismiss() runs, and unless something further up catches it, the app goes down. I want to catch exactly that exception, because it is the expected failure here. A catch of Exception would also hide programming mistakes.

The same callback never checks the number. With servicePhoneNo equal to an empty string, the present concatenation gives "tel:" and the dialer opens blank. With a null value it gives "tel:null", which is worse because it looks like a real attempt. Under the new code both values skip the intent, log that the number is empty and tell the user that no service number is available. With "10086" the URI is still "tel:10086" and the dialer opens as before.

When the number exists but no dialer does, the message can do more than apologise. The number is already in serviceAddress, so I include it in the text and ask the user to dial by hand. For "10086" on such a device, the present code throws, while the new code shows the number and then dismisses the dialog. I keep the dismiss call after the whole branch, so the order of starting the activity and dismissing the dialog does not change in the working case.

The submit dialog fails more quietly. It posts orderUuid under "action_submit_service", dismisses itself and closes the current web view, whatever the id contains. If orderUuid is empty, subscribers receive an event that identifies no order, and the closing page suggests to the user that the request went through. The new code checks the id before posting. If it is blank, the dialog goes away, the user is told that submission failed, and the callback returns before the web view is closed. Leaving the page open matters, since closing it is the only sign of success this path gives.

The appeal page has two inputs that it cannot do without: the order id and the bill_appeal_new template. Today the template is read through getMeta() and h5_list without any check, so a missing configuration object ends in a NullPointerException. A blank template would probably come back blank from H5UrlReplaceBaseParams, and for a vehicleType of 3 the resulting url would then be just "&vehicle_type=3". I check both values at the top of showAppealWebView, before the log line that announces the jump, so that this line is only written when the jump is really attempted.

orderDisplayId deserves different treatment. It fills a placeholder, but judging by its name it probably serves display rather than identifying the order. A null there makes String.replace fail today, because its replacement argument must not be null. Refusing to open the page would be too strict, and it would also block orders with an empty display id, which open today. Using orEmpty() turns null into an empty string and leaves every other value untouched. I leave the city and one-price placeholders alone, because they already go through toString() and cannot throw on null.

The when over appealStatus has no branch for other values. With a status of 5, or null, the present code shows nothing and still returns true, so the tap seems to be ignored. I add an else branch that logs the value and shows a message saying the operation is not supported for this order. The return value stays true, because the page's action was recognised and answered, and a different result might send it on to other handling. The comment above the when states that nothing is shown in this case, so it has to change too.

All these cases need the same two steps, a log line under the "webview" tag and a visible message, so one small private function does both. I considered replying through the JsBridgeCallback argument instead, but the page would then have to understand a new reply, and that is a contract I should not extend from one side. A Toast needs only the context that the dialogs already use. Another TwoButtonDialog would ask the user to make a choice when there is none to make.

The message texts are literals in the class, although the dialogs take their texts from string resources. Resources would be the better home if these messages are ever translated, but that means touching another file, and the log texts here are already Chinese literals. I use the long Toast duration because one message contains a phone number that the user has to read. Showing a Toast needs the same kind of thread as showing a dialog, so the new function adds no threading requirement to the status branches.

Nullability needs a little care. The log text mentions getServicePhoneNo(), so OrderDetailInfo is probably a Java class, and the compiler does not enforce whether its fields are null. The isNullOrBlank() checks cover both null and empty values, and after them the local values can be used as plain strings. HllUniWebActivity registers the handler with CantactJsBridge.factory(orderDetailInfo), and that call keeps its signature and meaning.

A test should pin down the failures and their neighbours. A blank number must start no activity, and a context whose startActivity throws ActivityNotFoundException must still see the dialog dismissed. A blank orderUuid must post no event and must not call closeCurrentWebView(), while a filled one does both. For the appeal page, a blank template must not reach jumpToWebView, and a null orderDisplayId must still reach it. Status 5 should show the message and return true.

@@ -8,9 +8,11 @@
  */
 package com.wellaria.zenverex.common.uniweb.bridge
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import com.wellaria.zenverex.common.R
 import com.wellaria.zenverex.common.customview.TwoButtonDialog
@@ -39,12 +41,16 @@
             val appealStatus = orderDetailInfo?.appealStatus
             HllLog.iOnline("webview","费用有疑问点击 appeal_status=$appealStatus")
             // Status 1 opens the appeal page, 2 shows the submit dialog, and 3 or 4 shows the
-            // contact dialog; any other or null status shows nothing, yet the call still returns
-            // true.
+            // contact dialog; any other or null status only tells the user that the operation is
+            // not supported. The call returns true in every case.
             when (appealStatus) {
                 1 -> showAppealWebView()
                 2 -> getCostQuestionSubmitCustomerServiceDialog()
                 3,4 -> getCostQuestionContactCustomerServiceDialog()
+                else -> reportFailure(
+                    "费用有疑问点击，不支持的状态 appeal_status=$appealStatus",
+                    "当前订单暂不支持该操作"
+                )
             }
             return true
         }
@@ -83,14 +89,23 @@
                     "webview",
                     "费用有疑问弹框点击联系客服按钮 orderDetailInfo.getServicePhoneNo()=$serviceAddress"
                 )
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call; the user must confirm it.
-                val intent = Intent(
-                    Intent.ACTION_DIAL, Uri.parse(
-                        "tel:" + orderDetailInfo.servicePhoneNo
-                    )
-                )
-                webViewOwner.context.startActivity(intent)
+                if (serviceAddress.isNullOrBlank()) {
+                    reportFailure("费用有疑问联系客服失败，客服电话为空", "暂无客服电话，请稍后重试")
+                } else {
+                    // ACTION_DIAL opens the dialer with the number filled in but does not place
+                    // the call; the user must confirm it.
+                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$serviceAddress"))
+                    try {
+                        webViewOwner.context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Devices without a dialer end up here, so the number is shown for the
+                        // user to dial by hand.
+                        reportFailure(
+                            "费用有疑问联系客服失败，无法打开拨号界面 ${e.message}",
+                            "无法打开拨号界面，请手动拨打：$serviceAddress"
+                        )
+                    }
+                }
                 twoButtonDialog.dismiss()
             }
         })
@@ -117,10 +132,17 @@
 
             override fun ok() {
                 HllLog.iOnline("webview", "费用有疑问弹框上点击提交客服按钮")
+                val orderUuid = orderDetailInfo!!.orderUuid
+                if (orderUuid.isNullOrBlank()) {
+                    // Nothing can be submitted without the UUID, so the web view stays open.
+                    twoButtonDialog.dismiss()
+                    reportFailure("费用有疑问提交客服失败，订单uuid为空", "订单信息异常，提交失败，请稍后重试")
+                    return
+                }
                 // Posts the order UUID on the default EventBus under the tag
                 // "action_submit_service", so only subscribers registered with that tag receive
                 // it.
-                EventBus.getDefault().post(orderDetailInfo!!.orderUuid,"action_submit_service")
+                EventBus.getDefault().post(orderUuid,"action_submit_service")
                 twoButtonDialog.dismiss()
                 // The dialog is dismissed first, then the current web view is closed, so the user
                 // leaves the page once the event is sent.
@@ -135,6 +157,18 @@
      * 跳转到费用有疑问h5页面
      */
     private fun showAppealWebView(){
+        // The page is useless without the order UUID or the URL template, so both are checked
+        // before the jump.
+        val orderUuid = orderDetailInfo!!.orderUuid
+        if (orderUuid.isNullOrBlank()) {
+            reportFailure("费用有疑问h5界面打开失败，订单uuid为空", "订单信息异常，请稍后重试")
+            return
+        }
+        val appealTemplate = ESharedUtil.getMeta()?.h5_list?.bill_appeal_new
+        if (appealTemplate.isNullOrBlank()) {
+            reportFailure("费用有疑问h5界面打开失败，h5地址为空", "页面暂时无法打开，请稍后重试")
+            return
+        }
         HllLog.iOnline("webview", "费用有疑问点击，跳转到费用有疑问h5界面")
         val bundle = Bundle()
         // The token is read from the default KV store under "TOKEN"; if it is absent, an empty
@@ -146,12 +180,12 @@
         // "5".
         val appealUrl = ENeedAbandonedUtil.H5UrlReplaceBaseParams(
             webViewOwner.context,
-            ESharedUtil.getMeta().h5_list.bill_appeal_new
+            appealTemplate
         )
-            .replace("{\$order_uuid}", orderDetailInfo!!.orderUuid)
+            .replace("{\$order_uuid}", orderUuid)
             .replace(
                 "{\$order_display_id}",
-                orderDetailInfo!!.orderDisplayId
+                orderDetailInfo!!.orderDisplayId.orEmpty()
             )
             .replace("{\$city_id}", orderDetailInfo?.cityId.toString())
             .replace(
@@ -163,6 +197,15 @@
         // template already has.
         bundle.putString("url", appealUrl + "&vehicle_type=" + orderDetailInfo!!.vehicleType)
         ESkipUtil.jumpToWebView(webViewOwner.context, bundle)
+    }
+
+    /**
+     * 操作失败时记录线上日志，并提示用户
+     */
+    private fun reportFailure(reason: String, tip: String){
+        HllLog.iOnline("webview", reason)
+        // The long duration leaves time to read a phone number contained in the tip.
+        Toast.makeText(webViewOwner.context, tip, Toast.LENGTH_LONG).show()
     }
 
     /**
